Transport selection for a firmware update is one long nested condition in createTransport. The work mode choices of five protocol types sit inside it, next to the channel fallback. To see what one protocol supports, or to add a work mode, a maintainer has to read through unrelated branches, and some outcomes are spelled out twice. Restructure the selection so each protocol type's work modes stand on their own and the channel fallback is clearly separate. Every combination of protocol type, work mode and channel type must still give the same transport, and createTransport keeps its signature.

createTransport answers one question, which Transport belongs to this DfuConfig, but it answers it with a single nested if/else chain. The outer level tests getProtocolType against 16, 20, 17, 18 and 19 in that order, and only then turns to getChannelType. Inside each protocol branch a second chain compares getOtaWorkMode with the values that protocol knows about.

The trouble is that two decisions of different kinds are woven together. The outer one says whose rules apply; the inner ones are small lookup tables from work mode to class. Because the tables are bodies of a long chain, finding where the protocol 18 rules start means walking past 16, 20 and 17 first, and the step from the last protocol to the channel test looks like just one more sibling else-if.

There is also repetition that hides the real shape. Under protocol 16, modes 23 and 22 have separate branches that both return a Transport16Alt. Under protocol 19, mode 0 has a branch returning Transport19Default, and the closing else returns exactly the same thing. A reader has to compare the constructor calls to notice that these are one outcome and not two.

The chain also asks the config the same question again and again. For protocol type 19 with work mode 20, getProtocolType is called five times before it matches, and getOtaWorkMode is then called four times, against 0, 17, 16 and 18, before the else applies. That is not a cost worth worrying about, but it means a single selection rests on several separate reads where one would do.

The values are all plain integers compared for equality, with no ranges and no combined conditions, so a switch expresses them directly. I make createTransport a switch on the protocol type that only dispatches: types 16 to 20 go to a private method each, and the default goes to a private method for the channel. Each protocol method is then a switch on the work mode and nothing else.

I consider a map from protocol and mode to some constructor reference, since the tables invite it. It does not fit well here: the protocol 17 classes take a QcConfig that the others do not, so the map would need two shapes or a wrapper, and every table needs its own default as well. A switch handles both without new types, and the constructor calls stay plainly readable.

Another possibility is one shared method for work modes 16, 17 and 18, because similar numbers recur across protocols. I decide against it. The same number selects unrelated classes: mode 16 means Transport16 under protocol 16, Transport20 under protocol 20 and Transport18 under protocol 18. Keeping one method per protocol type puts that meaning where it belongs.

Order matters in an if chain and not in a switch with distinct labels, so I check that reordering is safe. The protocol tests compare the same value with five different constants, so at most one can match, and listing them as 16 to 20 cannot change which one wins. The same holds for work modes, which lets me put 22 before 23 and list 16, 17 and 18 in ascending order under protocol 19.

The defaults need the most care, because every protocol has one and they all differ. Take protocol type 16 with work mode 0. Today the comparisons with 16, 23 and 22 all fail and the else returns a Transport16Default; afterwards the dispatch goes to createForProtocol16, no case matches 0 and the default returns the same class. With mode 22, today's third comparison gives a Transport16Alt, and the shared label for 22 and 23 gives it too.

Protocol type 17 with work mode 22 is the other one I want to walk through, since 22 is a known mode under protocol 16. Today it fails the tests for 19, 20, 21 and 23 and ends in BufferCheckDefault. In createForProtocol17 it reaches the default label and gives BufferCheckDefault again, still with the qcConfig handed on. For protocol 19, dropping the explicit test for mode 0 is safe because the default already returns a Transport19Default, and the comment above that table still says so.

The channel fallback becomes createForChannel. It starts with the same test for channel type 0 that ends the protocol chain today, and a protocol type such as 5, which matches none of the five cases, is the way in. I leave the work mode tests beneath that channel test as if statements: they are nested one level deeper, under a different question, and the aim is to separate the protocol tables from the fallback, not to restyle everything. The comment there, that it is reached only when the protocol type is none of 16 to 20, stays true because the only call comes from the default label.

Two comments need adjusting. The one under protocol 17 speaks of the one branch that passes qcConfig on, and with a method per protocol it is better called a table. The one under protocol 16 says an unlisted mode falls through to Transport16Default, which is a misleading phrase inside a switch, where falling through has its own meaning, so I say that the mode gets that class. Each switch returns from every label and has a default, so none of them needs a break or a trailing return.

For callers nothing changes: createTransport keeps its name, parameters and result, and the new methods are private. The only difference is that the protocol type is read once, and the work mode once within a protocol's table. The getters are probably plain int accessors, which a switch accepts; that is worth confirming by compiling against the SDK. A null dfuConfig still fails on the first getter call, as it does now.

A test should pin the whole mapping down as pairs of input and resulting class, not just one case per protocol. It should cover modes 16, 22, 23 and 0 for protocol 16; modes 19, 20, 21, 23 and 22 for protocol 17; mode 16 and one other for protocols 18 and 20; and modes 0, 16, 17, 18 and 20 for protocol 19. It should also set channel type 0 alongside a known protocol type to show that the protocol wins, and use an unlisted protocol type to show that the channel then decides. Constructing the transports probably needs an Android context, so such a test may have to run with a stubbed one.

@@ -59,62 +59,89 @@
     public static Transport createTransport(Context context, DfuConfig dfuConfig, QcConfig qcConfig, TransportCallback callback) {
         // Protocol types 16, 20, 17, 18 and 19 are tested before the channel type, so any of them
         // decides the transport whatever getChannelType returns.
-        if (dfuConfig.getProtocolType() == 16) {
-            if (dfuConfig.getOtaWorkMode() == 16) {
+        switch (dfuConfig.getProtocolType()) {
+            case 16:
+                return createForProtocol16(context, dfuConfig, callback);
+            case 17:
+                return createForProtocol17(context, dfuConfig, qcConfig, callback);
+            case 18:
+                return createForProtocol18(context, dfuConfig, callback);
+            case 19:
+                return createForProtocol19(context, dfuConfig, callback);
+            case 20:
+                return createForProtocol20(context, dfuConfig, callback);
+            default:
+                return createForChannel(context, dfuConfig, callback);
+        }
+    }
+
+    private static Transport createForProtocol16(Context context, DfuConfig dfuConfig, TransportCallback callback) {
+        switch (dfuConfig.getOtaWorkMode()) {
+            case 16:
                 return new Transport16(context, dfuConfig, callback);
-            } else if (dfuConfig.getOtaWorkMode() == 23) {
+            case 22:
+            case 23:
                 // Work modes 23 and 22 both map to Transport16Alt. Any mode other than 16, 22 or
-                // 23, for example 0, falls through to Transport16Default.
+                // 23, for example 0, gets Transport16Default.
                 return new Transport16Alt(context, dfuConfig, callback);
-            } else if (dfuConfig.getOtaWorkMode() == 22) {
-                return new Transport16Alt(context, dfuConfig, callback);
-            } else {
+            default:
                 return new Transport16Default(context, dfuConfig, callback);
-            }
-        } else if (dfuConfig.getProtocolType() == 20) {
+        }
+    }
+
+    private static Transport createForProtocol20(Context context, DfuConfig dfuConfig, TransportCallback callback) {
+        switch (dfuConfig.getOtaWorkMode()) {
             // Only work mode 16 selects Transport20, and every other mode gets Transport20Default.
-            if (dfuConfig.getOtaWorkMode() == 16) {
+            case 16:
                 return new Transport20(context, dfuConfig, callback);
-            } else {
+            default:
                 return new Transport20Default(context, dfuConfig, callback);
-            }
-        } else if (dfuConfig.getProtocolType() == 17) {
-            // This is the one branch that passes qcConfig on. Modes 19, 20, 21 and 23 each get
+        }
+    }
+
+    private static Transport createForProtocol17(Context context, DfuConfig dfuConfig, QcConfig qcConfig, TransportCallback callback) {
+        switch (dfuConfig.getOtaWorkMode()) {
+            // This is the one table that passes qcConfig on. Modes 19, 20, 21 and 23 each get
             // their own BufferCheck class, while for example mode 22 lands in BufferCheckDefault.
-            if (dfuConfig.getOtaWorkMode() == 19) {
+            case 19:
                 return new BufferCheck19(context, dfuConfig, qcConfig, callback);
-            } else if (dfuConfig.getOtaWorkMode() == 20) {
+            case 20:
                 return new BufferCheck20(context, dfuConfig, qcConfig, callback);
-            } else if (dfuConfig.getOtaWorkMode() == 21) {
+            case 21:
                 return new BufferCheck21(context, dfuConfig, qcConfig, callback);
-            } else if (dfuConfig.getOtaWorkMode() == 23) {
+            case 23:
                 return new BufferCheck23(context, dfuConfig, qcConfig, callback);
-            } else {
+            default:
                 return new BufferCheckDefault(context, dfuConfig, qcConfig, callback);
-            }
-        } else if (dfuConfig.getProtocolType() == 18) {
-            if (dfuConfig.getOtaWorkMode() == 16) {
+        }
+    }
+
+    private static Transport createForProtocol18(Context context, DfuConfig dfuConfig, TransportCallback callback) {
+        switch (dfuConfig.getOtaWorkMode()) {
+            case 16:
                 return new Transport18(context, dfuConfig, callback);
-            } else {
+            default:
                 return new Transport18Default(context, dfuConfig, callback);
-            }
         }
-        else if (dfuConfig.getProtocolType() == 19) {
+    }
+
+    private static Transport createForProtocol19(Context context, DfuConfig dfuConfig, TransportCallback callback) {
+        switch (dfuConfig.getOtaWorkMode()) {
             // Mode 0 and any unlisted mode, such as 20, both yield Transport19Default. Modes 16,
             // 17 and 18 map to the matching Transport19Type class.
-            if (dfuConfig.getOtaWorkMode() == 0) {
+            case 16:
+                return new Transport19Type16(context, dfuConfig, callback);
+            case 17:
+                return new Transport19Type17(context, dfuConfig, callback);
+            case 18:
+                return new Transport19Type18(context, dfuConfig, callback);
+            default:
                 return new Transport19Default(context, dfuConfig, callback);
-            } else if (dfuConfig.getOtaWorkMode() == 17) {
-                return new Transport19Type17(context, dfuConfig, callback);
-            } else if (dfuConfig.getOtaWorkMode() == 16) {
-                return new Transport19Type16(context, dfuConfig, callback);
-            } else if (dfuConfig.getOtaWorkMode() == 18) {
-                return new Transport19Type18(context, dfuConfig, callback);
-            } else {
-                return new Transport19Default(context, dfuConfig, callback);
-            }
         }
-        else if (dfuConfig.getChannelType() == 0) {
+    }
+
+    private static Transport createForChannel(Context context, DfuConfig dfuConfig, TransportCallback callback) {
+        if (dfuConfig.getChannelType() == 0) {
             // This is reached only when the protocol type is none of 16 to 20. Channel 0 then
             // picks by work mode the same way protocol 19 does.
             if (dfuConfig.getOtaWorkMode() == 0) {
